Both groups of items are always placed as if the layout runs left to right, because the direction handed to the parent's alignment is fixed. A layout shown in a right-to-left context therefore aligns its items on the wrong side. The callback should accept the layout direction when it is created and use it for both groups, while existing callers keep today's left-to-right placement unchanged.

Today each branch of `handle` packs the item size and the box size into longs and calls `this.owner.parent.alignment.align(...)` with `Direction.Ltr` as the third argument. The header comment even says the direction is fixed. The alignment already takes a direction, so it can probably resolve start and end differently for other directions. This callback simply never gives it anything but left-to-right. That is the gap: the two-slot layout cannot be placed correctly when it sits in a mirrored context.

The cleanest fix is to make the direction a property of the callback itself. I add a `public final Direction direction` field next to `kind` and `owner`, and a three-argument constructor `(TwoSlotLayout owner, int kind, Direction direction)`. The existing two-argument constructor stays and delegates with `Direction.Ltr`. This keeps every current `new ElementCallback(owner, kind)` compiling and behaving exactly as before. I considered reading a direction from `owner` or from the `PlacementContext` passed to `handle`. But I only know of fields on those types that the file already touches, and none of them carries a direction. Inventing one there would mean changing other classes. Passing it at construction keeps the change local and matches how `kind` is already supplied.

Both branches then pass `this.direction` instead of `Direction.Ltr`. It has to be both, because a kind-0 callback and a default-kind callback for the same layout should agree. Touching only one group would leave the two slots aligned inconsistently. The packing of sizes and the unpacking of the offset into x and y stay as they are. Only the third argument to `align` changes. The header comment has to be reworded, because "a fixed left-to-right direction" would no longer be true. It should say the direction is chosen at construction and defaults to left-to-right.

As an example, take a 20x10 item in a 100x40 box. With the two-argument constructor, `align` receives `20<<32|10`, `100<<32|40` and `Direction.Ltr`, just as now. If it returns `40<<32|15`, the item lands at x=40, y=15, the same as before. With the three-argument constructor and some other direction, the same packed sizes go to `align` along with that direction. If the alignment mirrors horizontally and returns, say, `60<<32|15`, the item is placed at x=60, y=15. The vertical offset is untouched by this callback either way.

I do not add special handling for a null direction. The alignment decides what a direction means, and silently substituting one would hide a caller's mistake. A test should pin down three things. First, the two-argument constructor still passes `Direction.Ltr` for both kind 0 and another kind. Second, the three-argument constructor forwards the given direction unchanged to `align` in both branches. Third, null entries in either item array are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Places two groups of measured items, each inside its own box, using the parent's alignment with
- * a fixed left-to-right direction. Kind 0 uses the first group and box, and any other kind uses
+ * the layout direction given at construction (left-to-right unless another one is passed). Both
+ * groups use the same direction. Kind 0 uses the first group and box, and any other kind uses
  * the second. Sizes are packed into longs with the width in the upper 32 bits and the height in
  * the lower 32. The alignment's packed result is split the same way into x and y offsets.
  */
@@ -9,10 +10,16 @@
 public final class ElementCallback implements ActionFunction {
     public final int kind;
     public final TwoSlotLayout owner;
+    public final Direction direction;
 
     public ElementCallback(TwoSlotLayout owner, int kind) {
+        this(owner, kind, Direction.Ltr);
+    }
+
+    public ElementCallback(TwoSlotLayout owner, int kind, Direction direction) {
         this.kind = kind;
         this.owner = owner;
+        this.direction = direction;
     }
 
     @Override
@@ -33,7 +40,7 @@
                         // 100<<32|40; if align returns 40<<32|15, the item is placed at x=40,
                         // y=15.
                         long offset = this.owner.parent.alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
-                                (long) width << 32 | height & 0xffffffffL, Direction.Ltr);
+                                (long) width << 32 | height & 0xffffffffL, this.direction);
                         PlacementContext.placeItem(placement, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
 
@@ -55,7 +62,7 @@
                         // Uses the same packing as the first group; only the operand order of the
                         // OR differs.
                         long offset = alignment.align(item.height & 0xffffffffL | (long) item.width << 32,
-                                (long) width << 32 | height & 0xffffffffL, Direction.Ltr);
+                                (long) width << 32 | height & 0xffffffffL, this.direction);
                         PlacementContext.placeItem(placement, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
